The camera preview is distorted or letterboxed. The transform scales both axes by the surface's width/height ratio and never looks at the preview frame's own size. On a typical portrait phone, a rotated back-camera preview ends up as a thin horizontal band in the middle of the view.

The preview should fill the whole view at its real aspect ratio, cropped evenly where the ratios differ, for any orientation. Tap-to-focus must refer to the same point of the picture the user actually sees. Degenerate sizes should not produce NaN transforms.

updateTransform only works once a preview frame is known. It then takes the surface centre and computes one number, surfaceWidth / surfaceHeight. It stores that number in both scaleX and scaleY, rotates the texture by the camera orientation (mirrored for the front camera), and post-scales by that number around the centre. The preview frame's width and height are never used, even though the 1001 message delivers them and they are passed on to onPreviewSizeChanged. The factor is therefore unrelated to the content being shown.

To see what this does, take a 1080x1920 portrait surface and a 1920x1080 back-camera frame with orientation 90. The rotation is 90. The texture first fills 1080x1920, so after a quarter turn around (540, 960) it spans a 1920x1080 region. Scaling both axes by 0.5625 shrinks that to 1080 by 607.5, a band from y 656.25 to 1263.75. The rest of the view is empty, and the image inside the band has been squeezed once by the default fill and again by the rotation. The existing comment in onSingleTapConfirmed, which speaks of a 607x1080 area, reflects the same arithmetic.

The cause is that TextureView always stretches the buffer to the view's bounds. Any correction has to undo that stretch with per-axis factors derived from the frame size, the surface size and whether the rotation swaps axes. A single uniform factor cannot do it, because the stretch is generally different in x and y.

I want a centre-crop, the usual behaviour for a camera viewfinder. The preview keeps its aspect ratio and grows until it covers the surface in both directions, and the excess on one axis is cut evenly from both sides. The other mode the code might suggest is fit-inside with bars. The current output is already a kind of letterbox, and it looks broken precisely because of the empty space, so fit-inside is the wrong default.

The rotation stays as it is: setRotate about the centre, computed with the same front/back formula. After a rotation of 90 or 270, the rotated texture occupies surfaceHeight by surfaceWidth in view coordinates, and the frame is seen upright with its width and height exchanged. I compute four values up front. rotatedWidth and rotatedHeight describe what the rotation leaves on screen. previewWidth and previewHeight are the frame's dimensions in display orientation. For 0 and 180 none of these are swapped. The fill factor is the larger of surfaceWidth / previewWidth and surfaceHeight / previewHeight. The displayed size is previewWidth and previewHeight times that factor. The post-scale is then displayWidth / rotatedWidth on x and displayHeight / rotatedHeight on y. postScale works in view coordinates after the rotation, so these factors act on the axes the user sees, which is what the calculation assumes.

With the example above, the preview becomes 1080x1920 in display orientation. The fill is max(1, 1) = 1, the displayed size is 1080x1920, scaleX = 1080 / 1920 = 0.5625 and scaleY = 1920 / 1080 ≈ 1.7778. The rotated 1920x1080 region becomes exactly 1080x1920 and fills the view with no distortion.

A 4:3 frame of 640x480 on the same surface gives a display-orientation preview of 480x640. The fill is max(2.25, 3) = 3 and the displayed size is 1440x1920. scaleX = 0.75 and scaleY ≈ 1.7778, and 180 pixels are cropped from each side.

Touch focus has to follow. Today it multiplies the tap by scaleX and scaleY and passes the surface size times those factors as the area. Once the factors differ per axis and describe a rotated texture, that multiplication is meaningless. The focus call probably expects an area size and a point inside that area, judging from how it is used now. The honest area is the displayed preview rectangle, which is centred on the surface and may overflow it. So I keep the displayed size in two new fields, displayWidth and displayHeight. A tap is shifted by half the overflow on each axis: x = e.getX() + (displayWidth - surfaceWidth) / 2, and likewise for y. The call keeps its current shape, with the area first and the point second.

For the 4:3 case, a tap at (540, 960) becomes (720, 960) inside a 1440x1920 area, which is the centre of the picture as it should be. Before, the same tap was sent as (303.75, 540) within 607x1080. In the 16:9 case there is no overflow, so the tap passes through unchanged inside 1080x1920.

Degenerate sizes need a guard. surfaceWidth and surfaceHeight start at 0. updateTransform can run from the size-change callback or from a preview message before a surface exists, and a frame with a zero dimension is conceivable. Today a zero height yields an infinite or NaN scale that goes straight into setTransform. I return early unless both surface dimensions and both frame dimensions are positive. The tap path must also refuse to focus while displayWidth or displayHeight is still 0, which is the case when a frame is known but no transform has been computed yet. That otherwise would send a zero-sized area to the camera.

The surface can be destroyed and made available again with a different size while previewFrame still holds the last frame. In that case the view keeps the old transform until the next 1001 message arrives, so onSurfaceTextureAvailable should also recompute the transform after storing the new size. If no frame is known yet, the existing null check makes this a no-op, and a later 1001 message still recomputes with the right frame.

The fields scaleX and scaleY stay, now meaning the per-axis factors of the last transform. Their comment has to change because the tap path no longer reads them. The class header claims the same scale factors map tap coordinates, which becomes false, so I reword it to describe the centre-crop and the mapping into the displayed area. The 607x1080 example comment in onSingleTapConfirmed is rewritten with the new numbers. Nothing public changes: updateTransform keeps its signature, and the listeners receive the same arguments as before.

Tests should pin down the matrix for rotations 0, 90, 180 and 270 with square, 16:9 and 4:3 frames. For each, the displayed rectangle should cover the surface exactly on one axis and at least on the other, and its aspect ratio should equal the frame's in display orientation. They should also check that a front camera with orientation 270 takes the swapped branch through rotation 90, that zero surface or frame sizes leave the transform untouched without throwing, and that a tap at the surface centre always maps to the centre of the displayed area.

@@ -4,9 +4,9 @@
  * cameraId through CameraController. Controller events come back through cameraCallback. Messages
  * delivered to the ForwardingHandler reach messageListener, which records the preview frame and
  * orientation and recomputes the transform. updateTransform rotates the preview by the camera
- * orientation and scales it, and the same scale factors map tap coordinates for touch focus. The
- * surface size fields are written by surfaceListener and read by both the transform and the focus
- * path.
+ * orientation and centre-crops it to the surface at the preview's own aspect ratio, and touch
+ * focus maps taps into the displayed preview area. The surface size fields are written by
+ * surfaceListener and read by both the transform and the focus path.
  */
 package li.etc.texturecamera;
 
@@ -49,11 +49,17 @@
 
     private boolean frontFacing;
     /**
-     * Start at 1 and are overwritten by updateTransform; onSingleTapConfirmed multiplies tap
-     * coordinates by them.
+     * Start at 1 and are overwritten by updateTransform with the per-axis factors that bring the
+     * rotated texture to the displayed preview size.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * Size of the displayed, centre-cropped preview in view pixels; 0 until the first transform.
+     * onSingleTapConfirmed maps taps into this area.
+     */
+    private float displayWidth;
+    private float displayHeight;
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -137,16 +143,19 @@
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
             // Focus needs a known preview, so taps before the first preview message are ignored.
-            if (previewFrame == null) {
+            // Without a computed transform the displayed area is unknown as well.
+            if (previewFrame == null || displayWidth <= 0 || displayHeight <= 0) {
                 return false;
             }
 
-            float x = e.getX() * scaleX;
-            float y = e.getY() * scaleY;
-
-            // For a 1080x1920 surface the scale is 0.5625, so a tap at (540, 960) becomes (303.75,
-            // 540) within a 607x1080 area.
-            cameraController.camera.focus((int) (surfaceWidth * scaleX), (int) (surfaceHeight * scaleY), x, y);
+            // The displayed preview is centred and may overflow the surface, so the tap is shifted
+            // by half the overflow on each axis.
+            float x = e.getX() + (displayWidth - surfaceWidth) / 2.0f;
+            float y = e.getY() + (displayHeight - surfaceHeight) / 2.0f;
+
+            // For a 1080x1920 surface showing a 1440x1920 preview, a tap at (540, 960) becomes
+            // (720, 960) within the 1440x1920 area.
+            cameraController.camera.focus((int) displayWidth, (int) displayHeight, x, y);
             return true;
         }
     };
@@ -246,6 +255,10 @@
             surfaceWidth = width;
             surfaceHeight = height;
 
+            // A preview known from before keeps the transform in line with the new size until the
+            // next preview message arrives.
+            updateTransform();
+
             cameraController.openCamera(cameraId, surface);
         }
 
@@ -327,15 +340,14 @@
         if (previewFrame == null) {
             return;
         }
+        // Nothing sensible can be computed before both the surface and the frame have a size.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || previewFrame.width <= 0 || previewFrame.height <= 0) {
+            return;
+        }
 
         Matrix matrix = new Matrix();
         float centerX = surfaceWidth / 2.0f;
         float centerY = surfaceHeight / 2.0f;
-
-        // The width/height ratio scales both axes; a 1080x1920 surface gives 0.5625.
-        float size = (float) surfaceWidth / (float) surfaceHeight;
-        scaleX = size;
-        scaleY = size;
 
         // Rotate by the camera orientation, mirrored for the front camera
         int rotation;
@@ -346,6 +358,26 @@
         } else {
             rotation = (orientation + 360) % 360;
         }
+
+        // A quarter turn swaps the axes: the rotated texture spans surfaceHeight x surfaceWidth
+        // and the frame is seen upright with its width and height exchanged.
+        boolean swapped = rotation == 90 || rotation == 270;
+        float rotatedWidth = swapped ? surfaceHeight : surfaceWidth;
+        float rotatedHeight = swapped ? surfaceWidth : surfaceHeight;
+        float previewWidth = swapped ? previewFrame.height : previewFrame.width;
+        float previewHeight = swapped ? previewFrame.width : previewFrame.height;
+
+        // Centre crop: the preview keeps its aspect ratio and grows until it covers the surface in
+        // both directions; the overflow on one axis is cut off evenly on both sides. A 640x480
+        // frame at 90 degrees on a 1080x1920 surface is shown at 1440x1920.
+        float fill = Math.max(surfaceWidth / previewWidth, surfaceHeight / previewHeight);
+        displayWidth = previewWidth * fill;
+        displayHeight = previewHeight * fill;
+
+        // Per-axis factors that bring the rotated texture to the displayed size
+        scaleX = displayWidth / rotatedWidth;
+        scaleY = displayHeight / rotatedHeight;
+
         // Both steps pivot on the surface centre, and postScale applies the scale after the
         // rotation.
         matrix.setRotate(rotation, centerX, centerY);
